When choosing a store at login (club key 1), the list does not keep track of which store was tapped. Every bind only sets the radio's background to the unselected state and never touches its image. Any mark drawn on a row therefore stays on that view when it is recycled for another store, and is gone when the tapped store scrolls back into view. In this mode the list should show exactly one marked store, the one tapped last, however far the user scrolls. The store-switching mode should keep working as it does today.

Today the adapter has two ways of drawing the radio. With mClubKey equal to 1 it calls setBackgroundResource with club_unselect_radio on every row. In any other mode it calls setImageResource and picks the selected or unselected image by comparing the row's club id with the cached person's club id. A tap on mRlSureClass forwards the holder's mIvSure and the position to the listener that the view model installs. The adapter itself records nothing about the tap.

In key 1 mode this causes a real problem. Any visible mark has to come from the listener, which probably sets the selected image on the ImageView it receives. That image is never reset by the adapter, because the key 1 branch only sets the background. ListView recycles row views, so the ImageView that got the selected image is later handed back through convertView for a different position. The holder is reused and only the background is set again, so the selected image stays.

Here is an example. Six stores have club ids "11" to "16" and five rows fit on screen. In key 1 mode the user taps row 0. Under the present lines, scrolling down lets row 0's view be reused for position 5, and store "16" now shows the mark. Scrolling back up binds store "11" into some other recycled view whose image is whatever that view last had, so the tapped store usually looks unselected. The selection seems to jump, even though nothing in the data changed.

The cause is that the drawn state is not derived from adapter state. The fix is to make the adapter the owner of the selection in key 1 mode and to set the image explicitly on every bind, for the selected row and for the unselected ones. This is the standard pattern for recycled list rows, and the switch mode already follows it. It is exactly why that mode does not suffer the same leak.

The code suggests two ways to remember the selection: by position or by club id. getItemId already returns the position, and its comment warns that a position only matches a store while the list order is unchanged. The constructor keeps the caller's list reference, so the view model can refill or reorder that list without the adapter knowing. A remembered position would then silently point at another store. A remembered club id follows the store, and the other mode already uses the same equals comparison on getClubId. So I store the club id of the tapped row in a field. The field is typed as Object because the adapter only ever needs equals on it, and the existing code shows getClubId returns an object.

To keep getView readable and both modes symmetric, I put the "is this row selected" decision into a private helper. In key 1 mode it answers whether the remembered club id equals the row's club id. In other modes it keeps today's comparison against PersonInformationCache unchanged. I call equals on the remembered id rather than on the row's id, and return false while nothing has been tapped. That way key 1 mode never dereferences a row's club id. Today that branch never reads the club id at all, and I do not want a store without an id to start failing there. getView then has one branch that sets either club_item_select_radio or club_unselect_radio with setImageResource.

One visible difference is that in key 1 mode the unselected radio is now drawn as the image and not as the background. This is deliberate. Mixing background and image on the same view is exactly what lets a stale image sit on top of a freshly set background. Using the image in both modes also matches how the selected state is drawn. If the layout gives iv_sure its own background, that background is no longer overwritten. I think that is harmless, but it should be checked on a device.

On tap in key 1 mode, the adapter first records the row's club id, then forwards to the listener exactly as before with the same ImageView and position, so the view model's callback still receives what it receives today. After the callback returns, it calls notifyDataSetChanged. That redraws every visible radio from the remembered id, which clears the previously marked row even if it has since been recycled for a different store. It also overrides any image the listener set, so the final picture always agrees with the adapter's state. The redraw happens after the callback rather than before, so the listener can still act on the view it is given.

I deliberately leave the switch mode's tap path alone. There the selection is read from the cached person. A redraw right after the tap could wipe out whatever the view model shows while the switch is still in progress, before the cache is updated. Its binding already resets the image every time, so it has no recycling leak to fix. The existing comment about relying on setOnItemClickListener stays with the call it describes, and getItemId keeps returning the position.

Several comments have to follow the code. The file header says every radio is drawn unselected with key 1, which will no longer be true, so it must describe the remembered tapped store instead. The comment in getView that says key 1 marks no row is replaced by one that explains why the image is set on every bind. The listener's interface doc should mention that in key 1 mode the adapter redraws the radios after the callback, since that affects anything the listener draws.

Edge cases follow from the new lines. Before any tap in key 1 mode no row is marked, which matches today. Tapping the already marked store leaves it marked. If the list is refilled and the tapped store is gone, no row is marked rather than some wrong one. Two rows sharing a club id would both be marked, just as in the switch mode.

A test should bind more positions than there are views, recycling one convertView across positions. It should tap one position in key 1 mode and assert that only rows with that club id get the selected image, and that a view reused for another store gets the unselected image. It should also check that the switch mode still marks the row that matches the cached club id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the store list. Each row shows a store name and a radio image, and a tap on
  * the row's tap area is forwarded, with the image and position, to a listener that
- * ClubListViewModel installs. With key 1 every radio is drawn unselected; otherwise the row whose
- * club id equals the cached person's club id is drawn selected.
+ * ClubListViewModel installs. With key 1 the adapter remembers the club id of the row tapped last and
+ * draws only that store's radio selected, so the mark follows the store when rows are recycled;
+ * otherwise the row whose club id equals the cached person's club id is drawn selected.
  */
 package com.solmerix.androidsport.login.adapter;
 
@@ -27,6 +28,11 @@
     private Context mContext;
     private List<LoginModel> mLoginModel;
     private int mClubKey;//1、登录时选择店面 其他、切换店面
+    /**
+     * Club id of the row tapped last while choosing a store at login (key 1), or null before any
+     * tap. Radios are drawn from this value, never from whatever image a recycled row still shows.
+     */
+    private Object mSelectedClubId;
 
     /**
      * 条目点击监听
@@ -35,6 +41,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the row's radio image and its position in the list passed to the constructor.
+         * With key 1 the adapter redraws every radio right after this call, marking only the
+         * tapped store.
          */
         void onItemSelected(ImageView view, int position);
     }
@@ -68,6 +76,17 @@
         return i;
     }
 
+    /**
+     * Whether the row at the given position is drawn selected: with key 1 the store tapped last,
+     * otherwise the store whose club id equals the cached person's club id.
+     */
+    private boolean isSelectedRow(int position) {
+        if (mClubKey == 1){
+            return mSelectedClubId != null && mSelectedClubId.equals(mLoginModel.get(position).getClubId());
+        }
+        return mLoginModel.get(position).getClubId().equals( PersonInformationCache.getInstance(App.context()).getPerson().getClubId());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -86,24 +105,29 @@
         //设置商家名字
         viewHolder.mTvStoreName.setText(mLoginModel.get(position).getClubName());
 
-        // With key 1 no row is marked, whatever the cached club id is.
-        if (mClubKey == 1){
-            viewHolder.mIvSure.setBackgroundResource(R.mipmap.club_unselect_radio);
-        }else{
-            //区分选中商家跟未选中商家
-            if (mLoginModel.get(position).getClubId().equals( PersonInformationCache.getInstance(App.context()).getPerson().getClubId())){
-                viewHolder.mIvSure.setImageResource(R.mipmap.club_item_select_radio);
-            }else {
-                viewHolder.mIvSure.setImageResource(R.mipmap.club_unselect_radio);
-            }
+        //区分选中商家跟未选中商家
+        // The image is set on every bind, in both modes, so a recycled row never keeps the mark of
+        // the store it showed before.
+        if (isSelectedRow(position)){
+            viewHolder.mIvSure.setImageResource(R.mipmap.club_item_select_radio);
+        }else {
+            viewHolder.mIvSure.setImageResource(R.mipmap.club_unselect_radio);
         }
         // A final copy is needed so the anonymous listener can capture the holder.
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.mRlSureClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClubKey == 1){
+                    mSelectedClubId = mLoginModel.get(position).getClubId();
+                }
                 // Relies on setOnItemClickListener having been called before any tap.
                 onItemClickListener.onItemSelected(finalViewHolder.mIvSure,position);
+                if (mClubKey == 1){
+                    // Redraw every visible radio from the remembered club id, so the row marked
+                    // before is cleared even if its view now shows another store.
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
